The test driver follows the app only forward. When it moves to a newly started activity, it stops the one it leaves and then forgets it. So when the current screen finishes without starting anything, for example on back, the driver stays on a finishing activity. Tests cannot get back to the screen underneath, and stop() never destroys the activities left behind, so their lifecycle never completes. The driver should keep the activities it leaves and return to them as the system would. It should honour clear-task and clear-top launches, offer a way to press back, and end every activity when a test stops.

Today follow() asks the shadow application for the next started intent. If there is none, it returns null. If there is one, it pauses the current controller, builds and sets up the new activity, and stops the previous one, destroying it only when it is finishing. A previous activity that is not finishing ends up stopped, and the driver keeps no reference to it. Nothing can ever resume it, and stop() only looks at controller, so it is never destroyed either.

That is the gap. A device keeps a task with a back stack. When the top activity finishes, the one under it is restarted and resumed. The driver claims to move "as the system would", but it only models the forward half. If a test reaches a screen from MainActivity and that screen calls finish(), follow() finds no new intent and returns null. The driver then sits on an activity whose isFinishing() is true, and the test has no way back to MainActivity short of building a fresh one, which would lose its state and bindings.

The fix is to keep the controllers the driver leaves behind, newest first, in a Deque backed by an ArrayDeque. In follow(), the branch that today only stops a non-finishing prev also pushes it onto that stack. The destroy branch for a finishing prev stays as it is. That matches the existing code, where a finishing activity does not come back.

The way back runs through follow() itself. When there is no new intent and the current activity is finishing, a small helper ends the current activity and pops the controller underneath. It calls restart() and then resume() on it, hands it to onScreen, and returns it. I use restart() rather than start() because Robolectric's restart runs onRestart and then the start step, which is what a stopped activity goes through on a device. Calling start() after it would run onStart twice. The finishing activity is paused first and destroyed after the previous one is resumed, with a guard in case a test already destroyed it. If the stack is empty, the helper returns null, so a lone finishing activity still gives null, as today.

I put this into follow() rather than a separate "return" method because follow() is already the single place where tests and start() ask "where is the app now". A test that drives a screen which finishes itself should not need to know whether the next screen is new or old. The one caller-visible difference is that follow() now returns the resumed activity in a case where it used to return null. That case needs a non-empty stack and a finishing current activity, which the present flows never produce. The start() loop waits on a MainActivity that does not finish. The StartTest loop calls follow() right after stop(), which empties the stack.

Pressing back is the natural way to trigger this, so I add a public back(). It calls onBackPressed() on the current activity, idles the main looper briefly so the app's own handling can run, and then delegates to follow(). An activity that starts something on back is followed forward. One that just finishes leads back to the activity under it. One that ignores back leaves the driver in place and returns null. Tests can call it by name, as the task asks for a way to press back.

Launch flags matter once a stack exists. An intent with FLAG_ACTIVITY_CLEAR_TASK wipes the task. After such a start, every activity on the stack, including the prev just pushed, has to be destroyed, otherwise a later back would resurrect a screen the system would have removed. FLAG_ACTIVITY_CLEAR_TOP in the standard launch mode finishes everything above the existing instance of the started class, and that instance too, since a new one is created in its place. So if the stack holds an activity of that exact class, I pop and destroy down to and including the newest one. If it holds none, the flag changes nothing. I check the class with getClass() equality rather than isInstance, because the system matches the component, not a supertype.

stop() now ends the whole task. It ends the current controller exactly as before, then pops and destroys every stacked controller that is not already destroyed. Stacked controllers are already paused and stopped, so destroy() is the only step left. This matters beyond tidiness: activities that never get onDestroy may keep their bindings registered on the shared singletons. The constructor cleans those bindings up for the next test, but the lifecycle should still end properly. StartTest calls stop() and then assigns controller directly, and that keeps working: the stack is empty after stop(), and the new controller is simply the current one.

start() also clears the stack before it builds the launcher activity. That way a second start() on the same driver does not leave stale screens under the new StartActivity. The previous current controller is not touched there, so what start() does with controller stays as it is.

A worked example: the app goes StartActivity to LanguageChooserActivity to MainActivity, and then MainActivity opens some other screen. Suppose StartActivity finishes itself when it starts the chooser, and the chooser finishes when it starts MainActivity. Then both are destroyed in follow() as today, and the stack is empty when MainActivity is reached. Opening the other screen pushes MainActivity onto the stack. If that screen then calls finish(), the old follow() returns null and controller still points at the finishing screen. The new follow() restarts and resumes MainActivity, destroys the finishing screen, calls onScreen with MainActivity, and returns it.

A second example: the stack holds StartActivity, and MainActivity starts a new MainActivity with CLEAR_TOP. The old MainActivity, just pushed, is the newest entry of that class. It is popped and destroyed, StartActivity stays underneath, and the new MainActivity is current. With CLEAR_TASK instead, both entries are destroyed and the stack is empty.

There are edge cases. follow() used to tolerate a null controller when no intent was pending, because it returned before touching it. I keep that by checking controller for null before asking isFinishing(). The helper that pops also guards against a finishing current activity that a test already destroyed, so it never calls pause() on a destroyed controller.

A test should pin down several things: a screen that finishes returns follow() to the activity beneath it in the resumed state; back() on MainActivity with nothing beneath it leaves follow() returning null; a CLEAR_TASK start leaves nothing to go back to; and after stop(), every activity the driver touched reports isDestroyed(). The existing cases need no change, since their forward path, the onScreen calls and the null results when nothing happens all stay as they are.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,6 +40,8 @@
     /** Called with each activity the driver reaches. */
     public Consumer<Activity> onScreen = a -> { };
     private boolean downloaded;
+    /** The activities the app left behind, under the one the driver is on, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Each test gets a new Application, but the app's singletons outlive it: this drops the bindings
@@ -77,11 +81,12 @@
         m.augmented.set(true);
     }
 
-    /** Ends the activity the driver is on. */
+    /** Ends the activity the driver is on and every activity left behind it. */
     public void stop() {
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        clear();
     }
 
     /**
@@ -89,6 +94,7 @@
      * chooser, if shown, takes the country with the given code (null: the first).
      */
     public MainActivity start(String country) throws Exception {
+        clear();
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         onScreen.accept(controller.get());
         long end = System.currentTimeMillis() + 120_000;
@@ -102,11 +108,15 @@
         return (MainActivity) controller.get();
     }
 
-    /** Moves to the activity the app started last, if any, as the system would; returns it or null. */
+    /**
+     * Moves to the activity the app started last, as the system would, and keeps the one left
+     * behind unless it is finishing; with no new activity, a finishing one gives way to the activity
+     * under it. Returns the activity reached, or null if the driver stays where it is.
+     */
     public Activity follow() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            return null;
+            return controller != null && controller.get().isFinishing() ? previous() : null;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> prev = controller.pause();
@@ -114,9 +124,70 @@
         prev.stop();
         if (prev.get().isFinishing()) {
             prev.destroy();
+        } else {
+            stack.push(prev);
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearTop(type);
         }
         onScreen.accept(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity the driver is on and follows the app as the system would: to an
+     * activity it starts, or else to the one left behind if this one finishes. Returns the activity
+     * reached, or null if the driver stays where it is.
+     */
+    public Activity back() throws ClassNotFoundException {
+        controller.get().onBackPressed();
+        idle(100);
+        return follow();
+    }
+
+    /** Ends the finishing activity the driver is on and resumes the one under it; null if there is none. */
+    private Activity previous() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> done = controller;
+        if (!done.get().isDestroyed()) {
+            done.pause();
+        }
+        controller = stack.pop();
+        controller.restart().resume();
+        if (!done.get().isDestroyed()) {
+            done.stop().destroy();
+        }
+        onScreen.accept(controller.get());
+        return controller.get();
+    }
+
+    /** Destroys the activities left behind down to the latest of this type, as CLEAR_TOP does; none if there is none. */
+    private void clearTop(Class<? extends Activity> type) {
+        boolean found = false;
+        for (ActivityController<? extends Activity> c : stack) {
+            found |= c.get().getClass() == type;
+        }
+        while (found) {
+            ActivityController<? extends Activity> c = stack.pop();
+            found = c.get().getClass() != type;
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+    }
+
+    /** Destroys every activity left behind, as a cleared task does. */
+    private void clear() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
     }
 
     private void choose(Activity chooser, String country) {
